The JSON array descriptor gives out an element name for a negative index: asking for the name at -1 returns "-1", as if such a position existed. Reject negative indices with an IllegalArgumentException that states the index, so bad positions surface immediately. Names for 0 and up stay unchanged.

getElementName turns whatever int it receives into text with String.valueOf. The only thing before that is delegate.getClass(), which says nothing about the index. For 0 or 12 the result is right, but a list has no position below zero, so a negative argument yields a name for an element that cannot exist. Such a value typically comes from a marker like -1 or from an overflowed counter, and the plausible-looking string hides the mistake until much later, perhaps in a path or an error text.

I want the check in this class, at the point where the name is made. Asking the wrapped delegate to validate the index is an option, but then the outcome rests on its rules and its wording, which I would have to confirm first. A small private check also lets the message carry SERIAL_NAME, so the reader learns which descriptor refused the index. IllegalArgumentException fits, because the fault lies in the argument and not in the descriptor's state.

The check has only a lower bound. The descriptor describes the type and does not know how long an actual array is, so capping the index would break names for perfectly good elements. Index 0 must pass, which means the comparison is strictly less than zero. The other methods that take an index are a separate matter; they probably get their checking from the delegate, and I leave them alone. It still has to be checked that no caller passes a negative end marker here just to build a message, since it would now get an exception.

Today getElementName(-1) returns "-1"; afterwards it throws with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". getElementName(12) returns "12" both before and after. A test should pin down 0, 12 and Integer.MAX_VALUE as accepted, and -1 and Integer.MIN_VALUE as rejected, with the index present in the message.

@@ -43,7 +43,9 @@
     @Override // unnamed.SelectionState2
     public String getElementName(int i) {
         delegate.getClass();
-        // The element name is the index as text, so 0 gives "0" and 12 gives "12".
+        requireListIndex(i);
+        // The element name is the index as text, so 0 gives "0" and 12 gives "12". A negative
+        // index is no list position and has no name.
         return String.valueOf(i);
     }
 
@@ -86,4 +88,15 @@
     public String getSerialName() {
         return SERIAL_NAME;
     }
+
+    /**
+     * Rejects an index that no list element can have. There is no upper bound, because the
+     * descriptor does not know the length of an actual array.
+     */
+    private static void requireListIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + i + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
+    }
 }
